Two about-screen tests assume they are back on a fresh AboutUsActivity after leaving it: after closing an agreement page, and after finishing and reopening through 关于我们. Neither checks this. A navigation slip then shows up as a misleading feature failure, which setup guards against only once.

Setup asserts that AboutUsActivity is on top so that a later failure "points at the feature and not at navigation". Two tests leave the about screen and come back without repeating that check. In the agreement loop, the test calls app.top().finish() on the web view, idles for 300 ms and clicks the next row's link. It never confirms that the about screen is on top again. In the same-version test, the about screen is finished, app.run(300).click("关于我们") is expected to open a new one, and the test goes on to the forced-update check. The comment there promises "a fresh about screen", but nothing shows that the screen is fresh, or even that it is an about screen.

The failure modes are misleading. Suppose finishing the web page leaves some other activity on top. The loop's next click("隐私政策") then fails as a lookup of a missing text, or the next assertEquals(BaseWebViewActivity.class, ...) fails. Either reads like a broken agreement link. Suppose 关于我们 is not reached after the reopen. Then click("检查更新") fails as a lookup of a missing text and reads like a broken forced update. A test could also pass on the wrong basis if the old, finished about instance were somehow still reported as top.

I check at the points where the tests come back. In the loop, I assert AboutUsActivity.class right after the idle, which is before the next row runs and before 联系客服. For the reopen, I keep the first about instance in a local taken before 检查更新 and leave the existing app.top().finish() call as it is. After clicking 关于我们 I assert the class, and then assert that the top is not that first instance, in the same reference style as the existing asked == check. Comparing classes alone would not prove the screen is fresh. Comparing instances alone would not prove it is an about screen. So I use both.

Take the reopen as an example. Today, if 关于我们 is missed, the first failure is the lookup of 检查更新 in click("检查更新"), just before the forced-update check. With the checks, the first failure is an assertEquals naming AboutUsActivity against the class actually on top. If the finished instance were still returned, assertFalse(first == app.top()) fails instead. No existing assertion is loosened, and the tap timing is unchanged because the new checks add no runs or clicks.

@@ -94,6 +94,8 @@
             // link can be clicked.
             app.top().finish();
             app.run(300);
+            // Checked before the next row, so a failed return is not reported as a broken link.
+            assertEquals(AboutUsActivity.class, app.top().getClass());
         }
 
         // With CALL_PHONE already granted, 联系客服 goes straight to the number dialog and 呼叫 sends
@@ -130,11 +132,16 @@
     public void sameVersionOffersNothingForcedUpdateHidesCloseAndDeniedCallLeadsToSettings() throws Exception {
         // Without setVersion, the test server reports no newer version, so no 发现新版本 dialog
         // appears.
+        AboutUsActivity first = (AboutUsActivity) app.top();
         app.click("检查更新").run(1500);
         assertFalse(app.screen(), app.screen().contains("发现新版本"));
-        // Finishing and reopening through 关于我们 gives a fresh about screen for the next check.
+        // Finishing and reopening through 关于我们 gives a fresh about screen for the next check. The
+        // reopen is checked here, as in setup, so that a failed navigation is not reported as a
+        // forced-update failure further down; the new screen must not be the finished one.
         app.top().finish();
         app.run(300).click("关于我们");
+        assertEquals(AboutUsActivity.class, app.top().getClass());
+        assertFalse(first == app.top());
 
         // Setting lowestVersion as well as latestVersion makes the update forced. The dialog's
         // iv_close in the top window must then not be shown.
